The DHCP validation tests try one clear example per rule and leave out the borderline inputs. A malformed pool end, an octet above 255 and a pool end outside the router's subnet go unchecked. So do a router or a reservation sitting exactly on the first or last pool address, or just beyond it, and a reservation list in which only one entry is misplaced. Please cover these cases, including the reservation placements that each kind of unit should accept, so that an off-by-one or a skipped check does not go unnoticed. The validator itself should not change.

The present assertions each show a rule working on a comfortable input. The format check feeds `192.168.1.x` as the pool start and reads `key[2]`, the router check puts the router at .150 in the middle of a .100 to .200 pool, and the reservation check uses .50, well below that pool. Inputs like these prove that a rule exists, but they say little about where it begins and ends. A validator is most likely to go wrong at those limits, so that is where I want more cases.

The first gap is an asymmetry between the two pool fields. A malformed start is expected to give `DhcpPoolError.Nested` at `key[2]`, and a start in the .2 subnet is expected to give `DhcpPoolError.Duplicated` at the same key. Neither assertion has a partner for the end field next to it. If the validator stopped checking the end's format or subnet, these two assertions would still pass. I therefore expect `Nested` at `key[3]` for an end of `192.168.1.x`, and `Duplicated` at `key[3]` for an end of `192.168.2.200`. I also try `192.168.1.256` in both fields, because it has four numeric parts and only its range is wrong, so a check that merely counts digits and dots would let it through.

The second gap is the pool's bounds. Take a router at `192.168.1.100` with the pool from .100 to .200. The existing case at .150 gives `Conflicting` whether the comparison is strict or inclusive, so it cannot tell the two apart. With the new cases, a router at .100 or .200 must give exactly one entry, `Conflicting` at `key[3]`, and a strict comparison would fail on that. Routers at .99 and .201 must give an empty map, which catches a comparison that reaches one address too far. Both sides are needed, since either one alone would accept an error in the other direction.

Reservations need the same treatment, but with opposite expectations for the two product lines. The existing comment says that .150 is refused for an arrowhead and .50 for a totem. Swapping the addresses should leave the map empty, and this matters because a rule that refused every reservation would satisfy a refusal case just as well. At the edges, .100 and .200 count as inside the pool, so `ARROWHEAD` gets `Misaligned` and `TOTEM` gets nothing. At .99 and .201 the outcomes turn around, and `TOTEM` gets `Unreachable`.

The last gap is the length of the list. The totem refusal passes a single reservation, so it cannot distinguish a validator that looks at every entry from one that looks only at the first. I pass .150 and .50 together, in both orders, for both product lines. Each of these lists holds one address that is wrong for the line in question, so the refusal must appear every time, whatever the position of the bad entry.

I keep the `check` helper and the positional `key` lookups, because the surrounding assertions already read results that way and a second style would only make the file harder to follow. For the bounds I loop over short lists of addresses and pass the address as the assertion message, so that a failure names the value that caused it. For the format and subnet cases I read only the affected key, as their neighbours do. For the router and reservation cases I compare the whole map, which also rules out a stray second entry.

The expected results extend what the present assertions already say, but the validator's own comparisons still have to be checked against them. It probably treats both pool ends as part of the pool, since DHCP ranges are normally inclusive, and it probably runs the same format and subnet checks on both fields. If one of the new cases fails, I would look at the validator first rather than relax the expectation.

Two neighbouring questions stay out on purpose. A pool whose start equals its end could reasonably be accepted or refused, and the nearby assertion with a start of .250 and an end of .200 does not settle it. The result for a missing product line is likewise a decision about behaviour, so I would rather not fix either of them in a test by guesswork.

@@ -38,6 +38,11 @@
         // A malformed pool start is reported at index 2 with the same Nested result that
         // validateLanIp gives.
         assertEquals(DhcpPoolError.Nested, check("192.168.1.1", "255.255.255.0", "192.168.1.x", "192.168.1.200")[key[2]])
+        // A malformed pool end is reported at index 3, and an octet above 255 is malformed in
+        // either field.
+        assertEquals(DhcpPoolError.Nested, check("192.168.1.1", "255.255.255.0", "192.168.1.100", "192.168.1.x")[key[3]])
+        assertEquals(DhcpPoolError.Nested, check("192.168.1.1", "255.255.255.0", "192.168.1.256", "192.168.1.200")[key[2]])
+        assertEquals(DhcpPoolError.Nested, check("192.168.1.1", "255.255.255.0", "192.168.1.100", "192.168.1.256")[key[3]])
     }
 
     @Test
@@ -46,6 +51,8 @@
         assertEquals(emptyMap<Any, Any>(), check("192.168.1.1", "255.255.255.0", "192.168.1.100", "192.168.1.200"))
         // A start in the .2 subnet lies outside the router's /24 and gives Duplicated.
         assertEquals(DhcpPoolError.Duplicated, check("192.168.1.1", "255.255.255.0", "192.168.2.100", "192.168.1.200")[key[2]])
+        // An end in the .2 subnet gives the same error, but at index 3.
+        assertEquals(DhcpPoolError.Duplicated, check("192.168.1.1", "255.255.255.0", "192.168.1.100", "192.168.2.200")[key[3]])
         // An end on .255, the /24's broadcast address, gives an error built from that parsed
         // address.
         assertEquals(DhcpPoolError.DhcpPoolOverlapsBroadcastIp(IpAddressParser.parse("192.168.1.255")),
@@ -54,6 +61,15 @@
         assertEquals(mapOf(key[2] to DhcpPoolError.Overlapping), check("192.168.1.1", "255.255.255.0", "192.168.1.250", "192.168.1.200"))
         // A router at .150, inside the .100 to .200 pool, gives Conflicting at index 3.
         assertEquals(mapOf(key[3] to DhcpPoolError.Conflicting), check("192.168.1.150", "255.255.255.0", "192.168.1.100", "192.168.1.200"))
+        // The first and last addresses belong to the pool, so the router may not take them either.
+        for (router in listOf("192.168.1.100", "192.168.1.200")) {
+            assertEquals(router, mapOf(key[3] to DhcpPoolError.Conflicting),
+                check(router, "255.255.255.0", "192.168.1.100", "192.168.1.200"))
+        }
+        // The addresses right next to the pool are free for the router.
+        for (router in listOf("192.168.1.99", "192.168.1.201")) {
+            assertEquals(router, emptyMap<Any, Any>(), check(router, "255.255.255.0", "192.168.1.100", "192.168.1.200"))
+        }
     }
 
     @Test
@@ -65,5 +81,35 @@
         // .50 lies below the pool and is refused for a totem.
         assertEquals(mapOf(key[3] to DhcpPoolError.Unreachable), check("192.168.1.1", "255.255.255.0", "192.168.1.100",
             "192.168.1.200", ProductLine.TOTEM, listOf("192.168.1.50")))
+        // With the two addresses swapped, each unit accepts its reservation.
+        assertEquals(emptyMap<Any, Any>(), checkReservations(ProductLine.ARROWHEAD, "192.168.1.50"))
+        assertEquals(emptyMap<Any, Any>(), checkReservations(ProductLine.TOTEM, "192.168.1.150"))
     }
+
+    @Test
+    fun reservationsOnThePoolsEndsCountAsInsideIt() {
+        for (edge in listOf("192.168.1.100", "192.168.1.200")) {
+            assertEquals(edge, mapOf(key[3] to DhcpPoolError.Misaligned), checkReservations(ProductLine.ARROWHEAD, edge))
+            assertEquals(edge, emptyMap<Any, Any>(), checkReservations(ProductLine.TOTEM, edge))
+        }
+        for (outside in listOf("192.168.1.99", "192.168.1.201")) {
+            assertEquals(outside, emptyMap<Any, Any>(), checkReservations(ProductLine.ARROWHEAD, outside))
+            assertEquals(outside, mapOf(key[3] to DhcpPoolError.Unreachable), checkReservations(ProductLine.TOTEM, outside))
+        }
+    }
+
+    @Test
+    fun oneMisplacedReservationIsEnoughInAnyPosition() {
+        // Either unit refuses one of these two addresses, whichever of them comes first.
+        for ((first, second) in listOf("192.168.1.150" to "192.168.1.50", "192.168.1.50" to "192.168.1.150")) {
+            assertEquals(first, mapOf(key[3] to DhcpPoolError.Misaligned),
+                checkReservations(ProductLine.ARROWHEAD, first, second))
+            assertEquals(first, mapOf(key[3] to DhcpPoolError.Unreachable),
+                checkReservations(ProductLine.TOTEM, first, second))
+        }
+    }
+
+    /** Runs the checks on a valid .100 to .200 pool, so that only the reservations can fail. */
+    private fun checkReservations(line: ProductLine, vararg reservations: String) =
+        check("192.168.1.1", "255.255.255.0", "192.168.1.100", "192.168.1.200", line, reservations.toList())
 }
